The two router checks in the IMS basket service hand their code lists to the DAO exactly as the caller built them. Codes with stray spaces, empty entries left by split request values, or the same code listed twice all reach the database check, where they can produce misleading router results or fail outright. Both checks should clean their code lists first. Each code is trimmed, blank or missing entries are dropped, and a repeated code is kept once in its original order. Clean input must still reach the DAO exactly as it does today.

Today `validateExclusiveRouter` takes three `String[]` lists, `inList`, `outList` and `noChangeList`, and passes them straight to `imsBasketCommonDao.validateExclusiveRouter` along with `l1prod`, `sb`, `order_type`, `isIR` and `isER`. `validateMeshRouter` takes the same three lists as single strings and passes them on just as directly. Neither method looks at the lists. The service adds nothing between the caller and the DAO except turning any exception into an `AppRuntimeException`.

That pass-through is the weak spot. These lists are basket item codes that probably come from request parameters or from splitting form values. That input easily carries a leading space, an empty element from a trailing separator, or the same code twice when a page submits it from two places. The DAO probably matches these codes against reference data. A code of " 301" or an empty string will then not match, or it will count twice, and the router check answers for a basket that is not the one the user has. The service layer is the one place both router checks pass through, so it is the right place to make the input tidy.

I want one cleaning rule for both checks. Each code is trimmed. A code that is null or blank after trimming is dropped. A code seen before is dropped, and the first occurrence keeps its position. Order matters because the DAO may report problems in list order, and keeping first-seen order means a clean list comes through unchanged. A `LinkedHashSet` gives exactly that, so I import it together with `Set` next to the existing `ArrayList` and `List` imports.

The array form goes into a private helper, `normalizeCodes(String[])`. It returns a new array and leaves the caller's array untouched. A null array is returned as null, so a caller that passed null today still hands the DAO null and gets whatever the DAO does with it now. Handling that case is not the purpose of this work, and I do not want the cleaning to quietly change it. An array whose entries are all blank becomes an empty array. That is what such a list really means.

The mesh check takes strings, not arrays. Judging by the parameter names matching the array version, those strings are probably separated lists of the same codes. The test calls it with "401", "" and "400", which are single codes or empty. So a second helper, `normalizeCodeList(String)`, splits on a comma, runs the pieces through `normalizeCodes`, and joins the result back with the same comma. I keep the comma in a constant, `CODE_SEPARATOR`, so the split and the join cannot drift apart. Null stays null here too.

I considered cleaning inside the DAO instead. The DAO is defined elsewhere and probably has other callers with their own expectations, and it is not part of this change. I also considered rejecting bad input with an exception. That would turn baskets the check can answer today into failures, which is harsher than needed when a stray space or duplicate has one obvious meaning. I also leave alone the question of a code appearing in both `inList` and `outList`. What that means for a router is a business rule, not a matter of formatting.

Both calls run inside the existing try blocks, so nothing about error handling changes. The helpers throw nothing on any input, since they check for null before trimming or splitting. Any exception the DAO raises is still caught, printed and wrapped in `AppRuntimeException` as before. The `l1prod`, `sb`, `order_type`, `isIR` and `isER` arguments are not lists and pass through unchanged.

Take `validateExclusiveRouter` with `inList` of " 301", "301" and "", and empty `outList` and `noChangeList`. Today the DAO receives a three-element array holding " 301", "301" and the empty string. After the change it receives a one-element array holding "301", and two empty arrays. For the mesh check, an `inList` of "401, 402,,401" reaches the DAO as "401,402" instead of the raw string.

Clean input must not move. For the test's `validateExclusiveRouter` call, `inList` is just "301" and the other two lists are `new String[0]`. Cleaning gives "301" and two empty arrays, which are equal in content to what the DAO gets now. For `validateMeshRouter("401", "", "400")`, "401" and "400" have no separator and come back as themselves. The empty string splits into a single empty piece, which is dropped, and the join of nothing is "", so the DAO sees exactly "401", "" and "400" as before.

One visible difference is worth naming. A null element inside one of the arrays was handed on today, and the DAO probably failed on it. Now it is dropped like any other blank entry. A mesh string that is only separators and spaces, such as " , ", now becomes "" rather than reaching the DAO as is. Both count as blank input, so this matches the rule.

The comment at the top of the file says each call is forwarded "unchanged" to the DAO. That is no longer true for the two router checks, so I reword it to say the router validations clean their code lists first and describe the rule. The remark that failures become `AppRuntimeException` still holds and stays. `getVasParmsByProdId` and `getLikeOfferByProdId` are not touched.

A test should stub the DAO to capture its arguments. It should assert that trimmed, deduplicated, first-seen-order arrays arrive for the exclusive check and that the joined string arrives for the mesh check. It should check that null lists arrive as null and that the existing test's inputs arrive unchanged. It should also confirm that a `DAOException` from the stub still surfaces as `AppRuntimeException`.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call unchanged to the ImsBasketCommonDAO method of the same name and returns its
- * result. Any failure is rethrown as an unchecked AppRuntimeException, so callers never handle
+ * Forwards each call to the ImsBasketCommonDAO method of the same name and returns its result.
+ * The two router validations first clean their code lists: every code is trimmed, blank entries
+ * are dropped and a repeated code is kept once, in first-seen order; null lists stay null.
+ * Any failure is rethrown as an unchecked AppRuntimeException, so callers never handle
  * DAOException. The class-level read-only transaction covers every public method when the bean is
  * proxied by Spring.
  */
@@ -12,7 +14,9 @@
 import com.zenlavik.exception.DAOException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,10 @@
 @Transactional(readOnly = true)
 public class ImsBasketCommonServiceImpl implements ImsBasketCommonService {
     protected final Log logger = LogFactory.getLog(getClass());
+    /**
+     * Separator between codes when a router list is given as a single string.
+     */
+    private static final String CODE_SEPARATOR = ",";
     /**
      * Injected through the setter and required before any service call.
      */
@@ -89,7 +97,10 @@
         List<String> result = new ArrayList<String>();
         
         try{
-            result = imsBasketCommonDao.validateExclusiveRouter(inList, outList, noChangeList, l1prod, sb, order_type, isIR, isER);
+            String[] cleanIn = normalizeCodes(inList);
+            String[] cleanOut = normalizeCodes(outList);
+            String[] cleanNoChange = normalizeCodes(noChangeList);
+            result = imsBasketCommonDao.validateExclusiveRouter(cleanIn, cleanOut, cleanNoChange, l1prod, sb, order_type, isIR, isER);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -104,7 +115,10 @@
 		String result = "";
         
         try{
-            result = imsBasketCommonDao.validateMeshRouter(inList, outList, noChangeList);
+            String cleanIn = normalizeCodeList(inList);
+            String cleanOut = normalizeCodeList(outList);
+            String cleanNoChange = normalizeCodeList(noChangeList);
+            result = imsBasketCommonDao.validateMeshRouter(cleanIn, cleanOut, cleanNoChange);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -114,4 +128,51 @@
         return result;
 	}
 
+	/**
+	 * Cleans a list of basket codes before it reaches the DAO: every code is trimmed, null or
+	 * blank entries are dropped and a code that repeats is kept once, at its first position.
+	 * A null array is passed on as null.
+	 *
+	 * @param codes the codes as received from the caller
+	 * @return the cleaned codes, possibly an empty array
+	 */
+	private String[] normalizeCodes(String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Applies the same cleaning as normalizeCodes to a list given as one string with the codes
+	 * separated by CODE_SEPARATOR. A null string is passed on as null.
+	 *
+	 * @param codeList the codes as received from the caller
+	 * @return the cleaned codes joined by CODE_SEPARATOR, possibly an empty string
+	 */
+	private String normalizeCodeList(String codeList) {
+		if (codeList == null) {
+			return null;
+		}
+		String[] cleaned = normalizeCodes(codeList.split(CODE_SEPARATOR));
+		StringBuilder joined = new StringBuilder();
+		for (String code : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 }
